The image-picker tests drive the camera route only as far as the crop screen's Done button. Nothing covers a user who takes a photo and then backs out on the crop screen. That path should end the pick as cancelled, with no file paths. The picker should also be ready for the next pick rather than left waiting on a screen that has already gone. Please add coverage for pressing Cancel on the crop screen. The camera steps should not end up copied twice, and the existing camera test's checks must stay as strict as they are now.

The camera test calls pickImage(64, 64, 128, 128) and presses the positive button. It checks that the started intent is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT Uri has the "content" scheme, then writes a 300x200 PNG to that Uri. It reports RESULT_OK with no data intent and waits until a CropImageActivity exists and its cropView field is set. Only then does it click btn_done and inspect the NativeOnPickResult call: PICK_OK, a small path under res/picked_img ending in "_small.png", and sizes 64x64 and 128x128.

The other tests cover cancel and failure well, but only before the crop screen. A negative button gives PICK_CANCEL with both paths null. RESULT_CANCELED from the camera gives PICK_CANCEL. RESULT_OK with nothing written gives PICK_FAIL. An unwritable folder gives PICK_SAVE_FAIL. The crop screen is the last place a user can change their mind on the camera route, and no test covers it. If the picker treated a cancelled crop as a failure, reported nothing, or kept its pending state, the engine would wait forever or show an error for an ordinary user action. The tests would not notice.

A new test needs the same camera setup as the existing one, and that setup is about a dozen lines. Copying it would leave two places to keep in step whenever the capture contract changes, for example the content-Uri requirement. So I move those steps into a helper beside choose. The helper presses the positive button, asserts the capture action and the content scheme, writes a w by h photo, and reports RESULT_OK. It then waits for the crop screen and its loaded cropView and returns the Activity. Each test decides only which crop button to press.

The existing camera test keeps every check it has. The action and scheme assertions now live in the helper, and the test still calls it with 300 and 200. After btn_done the same PICK_OK, path, suffix and size assertions follow. The comments about the content Uri, the camera playing, and the background load move with the code. I reword the last one to say the screen must load before Done or Cancel does anything, because both buttons now depend on that wait.

I considered an intent-level shortcut instead: feeding a RESULT_CANCELED for the crop request straight into the Client with receiveResult. That would skip the real CropImageActivity and test only the picker's handler. Pressing btn_cancel on the real screen matches how the Done path is tested. It checks the whole round trip, with the crop library setting its result and finishing, and the running client probably delivering that result on the next runUntil. It also relies on nothing more than the crop library's own button id, which the file already reaches through com.soundcloud.android.crop.R.

The new test asserts the full call: Arrays.asList("NativeOnPickResult", ImagePicker.PICK_CANCEL, null, null). This is the same form the negative-button case uses, so a crop cancel looks to the engine exactly like a dialog cancel. Asserting both paths as null also catches a picker that wrongly saves the uncropped photo and reports its paths with a cancel status.

To check that the picker is not stuck, the same test then runs a library pick. It hints a fresh Uri, media/9, as 300x200 through ShadowBitmapFactory, calls pickImageEx(32, 32, 150, 1, 80, false), presses the neutral button, and answers with RESULT_OK and that Uri. It expects PICK_OK. pickResult removed the cancel call from NativeInterface.CALLS, so the second pickResult waits for the new call rather than matching the old one. The media/9 Uri avoids colliding with media/7 and media/8 used elsewhere, although each test has its own Client anyway.

For the inputs: under the current lines, pickImage(64, 64, 128, 128) followed by a camera photo and btn_cancel is simply never exercised, so nothing pins its outcome. Under the new test the same sequence must produce exactly ["NativeOnPickResult", PICK_CANCEL, null, null]. The follow-up library pick of a 300x200 picture must then report PICK_OK. The existing camera input, a 300x200 photo then Done, still produces PICK_OK with 64x64 and 128x128 files, through the helper.

One edge case is the crop Activity staying in the running client's screen list after it finishes. The follow-up pick goes through the dialog and ACTION_GET_CONTENT and never asks for a crop screen, so a finished one should not interfere. lastScreen is used only inside the helper, while a camera flow is in progress. The wait on cropView stays in the helper for both buttons. The crop library's cancel probably works without the loaded image, but waiting keeps the test from racing the background load and matches the Done path.

The class header describes the flow and lists the helpers, so I update it to mention the crop screen with its Done and Cancel buttons and the new helper. I add the new test right after the camera test and before the album test, so the header's statement that the last test covers saveImageToAlbum stays true. No imports are needed, since Activity, Intent, Uri, ShadowBitmapFactory and Arrays are already imported. Nothing other code relies on changes: neoxRoot stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the image picker on a fully started Client the way the engine calls it. pickImage or
  * pickImageEx shows a choice dialog; a button picks camera, library or cancel; the test answers
- * the outside app's intent; and the picker reports back through a NativeOnPickResult engine call
- * holding a status and the small and big file paths. Helpers press dialog buttons, write a
- * coloured PNG, wait for and consume that result call, and read decoded picture sizes. The last
+ * the outside app's intent; a camera photo then passes a crop screen whose Done or Cancel the
+ * test presses; and the picker reports back through a NativeOnPickResult engine call holding a
+ * status and the small and big file paths. Helpers press dialog buttons, play the camera up to
+ * the loaded crop screen, write a coloured PNG, wait for and consume that result call, and read
+ * decoded picture sizes. The last
  * test checks that saveImageToAlbum copies a file into the public Pictures folder and hands it to
  * the media scanner.
  */
@@ -78,6 +80,28 @@
         return shadowOf(run.client).getNextStartedActivity();
     }
 
+    /**
+     * Presses the camera button after a pickImage call and plays the camera app, writing a w x h
+     * photo; returns the crop screen once it has loaded that photo.
+     */
+    private Activity cameraCrop(int w, int h) throws Exception {
+        Intent camera = choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app gets a content Uri it may write (a file Uri throws at targetSdk >= 24)
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // Plays the camera app: the photo is written to the offered Uri, then RESULT_OK is
+        // reported with no data intent.
+        picture(run.client.getContentResolver().openOutputStream(output), w, h);
+        shadowOf(run.client).receiveResult(camera, Activity.RESULT_OK, null);
+
+        run.runUntil(() -> run.lastScreen(CropImageActivity.class) != null);
+        Activity crop = run.lastScreen(CropImageActivity.class);
+        // The crop screen loads the photo in the background before Done or Cancel does anything
+        run.runUntil(() -> ReflectionHelpers.getField(crop, "cropView") != null);
+        return crop;
+    }
+
     private static void picture(OutputStream out, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
@@ -121,20 +145,8 @@
         // The asserts below expect the first pair as the small picture's size and the second pair
         // as the big picture's size.
         run.client.pickImage(64, 64, 128, 128);
-        Intent camera = choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app gets a content Uri it may write (a file Uri throws at targetSdk >= 24)
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // Plays the camera app: a 300x200 photo is written to the offered Uri, then RESULT_OK is
-        // reported with no data intent.
-        picture(run.client.getContentResolver().openOutputStream(output), 300, 200);
-        shadowOf(run.client).receiveResult(camera, Activity.RESULT_OK, null);
-
-        run.runUntil(() -> run.lastScreen(CropImageActivity.class) != null);
-        Activity crop = run.lastScreen(CropImageActivity.class);
-        // The crop screen loads the photo in the background before Done does anything
-        run.runUntil(() -> ReflectionHelpers.getField(crop, "cropView") != null);
+        // The camera delivers a 300x200 photo
+        Activity crop = cameraCrop(300, 200);
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
 
         List<Object> result = pickResult();
@@ -145,6 +157,22 @@
         // and the scaling applied.
         assertArrayEquals(new int[] {64, 64}, size(result.get(2)));
         assertArrayEquals(new int[] {128, 128}, size(result.get(3)));
+    }
+
+    @Test
+    public void cropCancelEndsPickCancelledAndFreesPicker() throws Exception {
+        run.client.pickImage(64, 64, 128, 128);
+        Activity crop = cameraCrop(300, 200);
+        // Backing out on the crop screen reports like a dialog cancel: PICK_CANCEL, no paths.
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList("NativeOnPickResult", ImagePicker.PICK_CANCEL, null, null), pickResult());
+
+        // The picker is not left waiting on the crop: a library pick right after completes.
+        Uri chosen = Uri.parse("content://media/external/images/media/9");
+        ShadowBitmapFactory.provideWidthAndHeightHints(chosen, 300, 200);
+        run.client.pickImageEx(32, 32, 150, 1, 80, false);
+        shadowOf(run.client).receiveResult(choose(DialogInterface.BUTTON_NEUTRAL), Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(ImagePicker.PICK_OK, pickResult().get(1));
     }
 
     @Test
